A post that stays on screen is meant to start its ten-second hide countdown after 20 seconds of visible dwell without a reaction. Today visible time is only reported when the post leaves the screen, so that trigger cannot fire while someone is still looking at it. Time from separate visits is not added up either. Let a screen hand a post over so that the 20-second rule fires in place, the scroll-away rule still applies on leaving, dwell accumulates over visits, and device sleep does not count. Existing callers must keep today's results.

The hide rule at the top of `FeedVisibility` lists visible dwell of 20 seconds as a trigger of its own, next to the reaction and the scroll-away. The function for it exists: `onDwellTick` arms `hideAt` once `dwellMs` is at least `DWELL_TRIGGER_MS`. What is missing is anything that can drive it at the right moment.

The only measurement here is `TrackDwell`. It takes a start time when its effect starts and calls `onDwell` from `onDispose`, which means when the item leaves composition or `postId` changes. Until then the caller hears nothing. When a dwell time finally arrives, the post is already gone from the screen, and at that point the scroll-away rule with its lower limit of 5 seconds applies anyway. The 20-second trigger is therefore practically unreachable through `TrackDwell`.

The second gap is the bookkeeping. `onDwellTick` states in its own comment that `dwellMs` is supplied by the caller and that nothing here adds to it. `onScrolledAway` compares the same field and returns `s` untouched below its limit. Every screen has to do the addition itself, and if it forgets, short visits to the same post are lost.

One example is a post that stays on screen for 30 seconds without a reaction. Under the present lines `onDwell` is called once with about 30_000 at the end, and a caller that applies the rule then gets a `hideAt` about 40 seconds after the post appeared. With the new tracking, the timer fires at 20 seconds, `onDwellTick` receives 20_000 as visible time, and `hideAt` lands about 30 seconds after the post appeared, which is what the rule describes.

Another example is two visits of 3 seconds each. Today a state with `dwellMs` of 3_000 comes back unchanged from `onScrolledAway`, and unless the caller adds the visits up, the second one gives the same answer. With the accumulation, the first visit returns a state with 3_000, the second brings it to 6_000, and because that is not below `SCROLL_AWAY_MIN_MS`, hide is armed. I write into the comments that dwell is a total over visits, since that is how a field stored per post is most naturally read.

For the addition I give `onDwellTick` and `onScrolledAway` a trailing `visibleMs` parameter with a default of 0. The home screen already calls `onScrolledAway`, so its signature has to stay compatible. With 0, `withDwell` returns the same state, the comparisons are the same as now, and the result is identical. Putting the parameter after `now` also keeps positional calls valid. Both functions keep their guard first, so a post with a reaction or an armed hide is returned as it is and its extra time is not recorded. It no longer matters there, because the hide is either decided or ruled out for dwell.

For the timing I considered a tick every second and decided against it. It would wake the main thread for every visible post and write a new state each time, only to find one threshold. The moment is computable instead: `dwellRemainingMs` gives the visible time still missing, or null when a reaction or an armed hide means the trigger cannot fire. A post with 12_000 already recorded needs one callback after 8_000. A post already past the limit but not armed gets 0 and is armed almost at once.

I leave `TrackDwell` alone and only point from its comment to the new composable. Calling `onDwell` in the middle of a visit would change what its callers receive: today they get one total per visit, and a caller that treats each call as leaving the screen would arm a hide too early. The new `TrackHideRule` instead applies the rule itself. It reads the kept state through `stateOf` and passes a changed one to `onState`. The home screen keeps a map of states by post id and a function that stores one, so this shape should fit it without much glue.

The clock needs care. `TrackDwell` uses `elapsedRealtime`, which continues during deep sleep, while a `Handler` delay runs on uptime. If I mixed them, the callback could measure a millisecond less than it waited, `onDwellTick` would stay just under the limit, and the only timer would be spent. I use `uptimeMillis` for both and take the start before posting the delay, so the measured time is never shorter than the wait. It also means a sleeping device adds no dwell, which suits the word visible.

The timer and the disposal must not count the same time twice. The variable `since` marks the start of the time that is not yet in the state, and every report moves it forward. If the timer fires at 20 seconds and the post leaves at 25, the disposal offers only the last 5 seconds, and the guard rejects them anyway because the hide is armed. The `hideAt` from the first trigger therefore stands, as the existing comment in `onDwellTick` demands. `onDispose` removes the callback, so a post that leaves early cannot be armed by a late timer.

A reaction can arrive while the timer is pending. I do not cancel the timer for that. The reaction is held with `rememberUpdatedState`, so the callback sees the value from the latest composition, and `onDwellTick` returns the state unchanged. The state is also read afresh at each report, so a hide armed by `onReacted` in the meantime is respected. `onState` is only called when the state differs, which avoids needless writes.

A changing `postId` has a trap. If the remembered values lived outside a key, they would already belong to the new post when the old effect is disposed, and the old post would be judged by the new post's reaction. Wrapping everything in `key(postId)` gives each post its own remembered values, so the old one is closed with its own reaction and callbacks.

One limit remains: time spent in another app with the device awake still counts, because the item stays in composition. `TrackDwell` has the same property. Stopping the clock in the background would need the lifecycle, which is a separate decision. It also still has to be checked that the screen evaluates `shouldShow` again when `hideAt` passes, since arming the hide alone does not redraw anything at that time.

Tests for the pure part should pin `onDwellTick` with a recorded 15_000 and `visibleMs` of 4_999, which only stores 19_999, and with 5_000, which sets `hideAt` to `now` plus 10_000. They should show that omitting `visibleMs` gives today's results, and that `dwellRemainingMs` returns 8_000 for a dwell of 12_000, 0 above the limit, and null with a reaction or an armed hide. A composable test should advance the main looper by 20 seconds with the item still present and expect one armed state. It should then remove the item and expect no second one, and it should change `postId` and expect the old post to be judged by its own reaction.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.CancellationException
 
 /**
@@ -9,15 +12,16 @@
  *
  * Hide rule:
  *  - tap any reaction, OR
- *  - visible dwell >= 20s without a reaction, OR
+ *  - visible dwell >= 20s without a reaction, even with the post still on screen, OR
  *  - scrolled past a post after >= 5s of dwell without a reaction
+ *  Dwell is the total over all visits to a post.
  *  After any of those fires, hide after 10s.
  *  Hidden posts are shown again when trending or when giftsCount > 4.
  *
  * Pure object — no Android dependencies, all time passed in for testability.
  */
 object FeedVisibility {
-    /** 20s of visible dwell on a post → arm hide */
+    /** 20s of visible dwell on a post, all visits together → arm hide */
     const val DWELL_TRIGGER_MS = 20_000L
     /** 5s of dwell before scrolling past with no reaction → arm hide */
     const val SCROLL_AWAY_MIN_MS = 5_000L
@@ -41,7 +45,7 @@
      */
     fun pruneCutoff(now: Long = System.currentTimeMillis()): Long = now - POST_LIFETIME_MS
 
-    /** Per-post visibility state. */
+    /** Per-post visibility state; [dwellMs] is the visible time recorded so far. */
     data class LocalState(
         val postId: String,
         val dwellMs: Long = 0,
@@ -49,35 +53,60 @@
         val firstSeenAt: Long = System.currentTimeMillis(),
     )
 
-    /** A post reached visible-dwell: arm hide (10s). */
-    fun onDwellTick(s: LocalState, myReaction: String?, now: Long = System.currentTimeMillis()): LocalState {
+    /**
+     * A post was on screen for another [visibleMs]: add it to the dwell and
+     * arm hide (10s) once the total reaches [DWELL_TRIGGER_MS].
+     */
+    fun onDwellTick(
+        s: LocalState,
+        myReaction: String?,
+        now: Long = System.currentTimeMillis(),
+        visibleMs: Long = 0L,
+    ): LocalState {
         /**
          * The first trigger's hideAt is kept; a later tick never pushes it back.
          */
         if (myReaction != null || s.hideAt != null) return s // user tapped / already armed → hide rule wartet
-        /**
-         * dwellMs is supplied by the caller; nothing here adds to it.
-         */
-        if (s.dwellMs < DWELL_TRIGGER_MS) return s
+        val dwelt = withDwell(s, visibleMs)
+        if (dwelt.dwellMs < DWELL_TRIGGER_MS) return dwelt
         // 20s of dwell → hide after 10s
-        return s.copy(hideAt = now + HIDE_DELAY_MS)
+        return dwelt.copy(hideAt = now + HIDE_DELAY_MS)
     }
 
     /**
      * A post was scrolled past after at least [SCROLL_AWAY_MIN_MS] of
      * visible dwell: arm hide. Re-checks the no-reaction/no-hide guards
      * so a scroll-away never overrides a reaction or an already armed hide.
-     */
-    fun onScrolledAway(s: LocalState, myReaction: String?, now: Long = System.currentTimeMillis()): LocalState {
+     * [visibleMs] is visible time not yet in the state; it is added first.
+     */
+    fun onScrolledAway(
+        s: LocalState,
+        myReaction: String?,
+        now: Long = System.currentTimeMillis(),
+        visibleMs: Long = 0L,
+    ): LocalState {
         if (myReaction != null || s.hideAt != null) return s // gleiches Wettrennen-Guard wie onDwellTick
-        // E.g. dwellMs 4_999 leaves the state unchanged; 5_000 sets hideAt to now + 10_000.
-        if (s.dwellMs < SCROLL_AWAY_MIN_MS) return s
-        return s.copy(hideAt = now + HIDE_DELAY_MS)
+        val dwelt = withDwell(s, visibleMs)
+        // E.g. a total of 4_999 arms nothing; 5_000 sets hideAt to now + 10_000.
+        if (dwelt.dwellMs < SCROLL_AWAY_MIN_MS) return dwelt
+        return dwelt.copy(hideAt = now + HIDE_DELAY_MS)
     }
 
     /** User tapped a reaction: hide after 10s. */
     fun onReacted(s: LocalState, now: Long = System.currentTimeMillis()): LocalState =
         s.copy(hideAt = now + REACT_HIDE_DELAY_MS)
+
+    /**
+     * Visible time still missing until [onDwellTick] arms hide, 0 if the limit is already reached.
+     * Null when that trigger cannot fire: the user reacted or a hide is armed.
+     */
+    fun dwellRemainingMs(s: LocalState, myReaction: String?): Long? =
+        if (myReaction != null || s.hideAt != null) null
+        else (DWELL_TRIGGER_MS - s.dwellMs).coerceAtLeast(0L)
+
+    /** Add visible time to the dwell; without any, the state comes back as it is. */
+    private fun withDwell(s: LocalState, visibleMs: Long): LocalState =
+        if (visibleMs <= 0L) s else s.copy(dwellMs = s.dwellMs + visibleMs)
 
     /** Show visibility: true unless hide_at has passed; force-show if trending or giftsCount > N. */
     fun shouldShow(
@@ -138,7 +167,8 @@
  * Measure how long an item spent on screen.
  *
  * Uses [android.os.SystemClock.elapsedRealtime], a monotonic clock. The time is
- * reported to [onDwell] when the item leaves composition or [postId] changes.
+ * reported to [onDwell] when the item leaves composition or [postId] changes,
+ * never earlier; [TrackHideRule] also acts while the item is still on screen.
  */
 @Composable
 fun TrackDwell(postId: String, onDwell: (postId: String, ms: Long) -> Unit) {
@@ -152,3 +182,48 @@
         }
     }
 }
+
+/**
+ * Apply the dwell part of the hide rule to a post while it is on screen.
+ *
+ * The 20s trigger fires in place, the scroll-away rule when the item leaves composition or
+ * [postId] changes. Measures uptime, the clock of [android.os.Handler], so deep sleep is no dwell.
+ *
+ * @param stateOf  the state kept for a post, null if there is none yet
+ * @param onState  receives the new state, only when it differs from the kept one
+ */
+@Composable
+fun TrackHideRule(
+    postId: String,
+    myReaction: String?,
+    stateOf: (postId: String) -> FeedVisibility.LocalState?,
+    onState: (FeedVisibility.LocalState) -> Unit,
+) {
+    // Keyed, so a postId change closes the old post with its own reaction and callbacks.
+    key(postId) {
+        val reaction by rememberUpdatedState(myReaction)
+        val read by rememberUpdatedState(stateOf)
+        val keep by rememberUpdatedState(onState)
+        DisposableEffect(postId) {
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // Start of the visible time that is not in the state yet.
+            var since = android.os.SystemClock.uptimeMillis()
+            fun report(rule: (FeedVisibility.LocalState, Long) -> FeedVisibility.LocalState) {
+                val uptime = android.os.SystemClock.uptimeMillis()
+                val before = read(postId) ?: FeedVisibility.LocalState(postId)
+                val after = rule(before, uptime - since)
+                since = uptime
+                if (after != before) keep(after)
+            }
+            val onLimit = Runnable {
+                report { s, ms -> FeedVisibility.onDwellTick(s, reaction, visibleMs = ms) }
+            }
+            val initial = read(postId) ?: FeedVisibility.LocalState(postId)
+            FeedVisibility.dwellRemainingMs(initial, reaction)?.let { handler.postDelayed(onLimit, it) }
+            onDispose {
+                handler.removeCallbacks(onLimit)
+                report { s, ms -> FeedVisibility.onScrolledAway(s, reaction, visibleMs = ms) }
+            }
+        }
+    }
+}
